The third-party binding screen always answers Back, both the hardware key and its own back button, by starting a fresh Login screen. That is right when the screen was reached straight from signing in. It is wrong for a screen that opens it and stays underneath: that screen ends up with a second Login stacked on top of it. Callers need a way to ask that Back simply close this screen and return to them, and to learn whether the user backed out or went on to bind or register. Callers that do not ask must behave exactly as they do now.

Today `onBackPressed` builds an intent for `Login`, starts it, and finishes the screen. The comment above it says so plainly: Back always starts Login anew rather than returning to the previous screen. The back button's click handler calls `onBackPressed()` too, so both ways of going back share this behaviour. Nothing in the class lets the starter of the screen influence it.

That hard-wired choice suits the flow the file was written for. `Login` opens `Bind` after a QQ or WeChat sign-in. `Bind_account` also opens `Bind`, probably when its own Back is pressed, and both of them probably finish themselves or expect Login to be rebuilt. A screen that opens `Bind` and stays on the back stack has no good outcome, though. Back leaves the caller buried under a new Login instance. The caller also has no signal telling a user who backed out apart from one who moved on to `Bind_account` or `Register`.

What I want is an opt-in. A caller can set a boolean extra saying it remains beneath this screen. When that extra is present and true, Back only finishes `Bind` with `RESULT_CANCELED`, so the caller comes back into view. Choosing bind or register still starts the next screen and finishes as now, but first sets `RESULT_OK`. That way a caller that used `startActivityForResult` can tell the two outcomes apart. A caller that never sets the extra gets exactly today's behaviour.

I considered inferring the mode from `getCallingActivity()`, which is non-null only when the screen was started for a result. That ties the behaviour to how a caller happens to launch the screen, not to what it asks for. It would also silently change things for any existing caller that already uses `startActivityForResult`, which I would still have to check in `Login` and `Bind_account`. An explicit extra is unambiguous, and its absence keeps the current path.

I also considered keeping the Login launch and adding `FLAG_ACTIVITY_CLEAR_TOP` so an existing Login would be reused. That changes the default path for every caller and still does not return to a caller that is not Login. So I am not taking it.

The key becomes a public constant, `EXTRA_RETURN_TO_CALLER`, with the value "return_to_caller". Callers must spell it exactly, so it is worth exposing by name next to the existing fields. A short comment explains that the extra is a boolean and that its absence means false. I store the decision in a private field, `return_to_caller`. It is read once in `onCreate`, right after `setContentView`, with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. Reading it from the intent in `onCreate` means a screen recreated after rotation reads it again from the same intent, so no saved-state handling is needed.

In `onBackPressed` the new branch comes first. If `return_to_caller` is true, it calls `setResult(RESULT_CANCELED)`, then `this.finish()`, then returns before the Login intent is built. Otherwise the existing three statements run unchanged: build `login_intent`, start it, finish. The comment above them currently says "always", which would become false. I reword it to say that otherwise Back starts Login anew and finishes this screen. Because the back button routes through `onBackPressed()`, it picks up the new branch without any change to the click handler's `back_button` case.

For the two choices, I insert a guarded `setResult(RESULT_OK)` just before `startActivity(bind_account_intent)` and just before `startActivity(register_intent)`. The existing `this.finish()` calls after them stay where they are. The result has to be set before `finish`, and setting it before starting the next activity keeps it clearly tied to the user's choice. I guard it with `return_to_caller` so the default mode sends no result it never sent before. For a caller that did not start the screen for a result, `setResult` would be ignored anyway, so the guard is about clarity rather than safety. The forwarding of `login_type`, `qq_id` and `wechat_id` is untouched, so `Bind_account` and `Register` receive the same extras as today.

Here is a concrete default case. `Login` opens the screen with `login_type` "1" and a `qq_id`, and no return extra. `getBooleanExtra` yields false and the user presses Back. Today and afterwards alike, a new `Login` is started and `Bind` finishes. Now the opt-in case. A caller opens the screen with `return_to_caller` true and the user presses the back button. Today that would start `Login` on top of the caller. Afterwards no `Login` is started, the result is `RESULT_CANCELED`, and the caller is shown again. If that same user instead taps the register button with `login_type` "2", `Register` receives `login_type` "2" and the `wechat_id` exactly as now, and the caller receives `RESULT_OK`.

There are a few edge cases. If a caller puts the extra as a string such as "true" rather than a boolean, `getBooleanExtra` returns the default false, and the screen falls back to starting Login. The header comment therefore calls it a boolean extra. Explicitly passing false behaves like omitting it. The extra is not forwarded to `Bind_account` or `Register`. Those screens have their own Back handling, and I am not going to assume they understand this key. The crash when `login_type` is missing is a separate matter and stays as it is.

The file's header comment currently ends with "Back returns to Login." I extend that sentence to describe the opt-in: Back then only closes the screen with `RESULT_CANCELED`, and the two choices close it with `RESULT_OK`. That way the summary at the top stays true.

A test should pin down three things. First, starting the screen without the extra and pressing Back launches `Login` and finishes. Second, starting it with `EXTRA_RETURN_TO_CALLER` true and pressing Back launches nothing and finishes with `RESULT_CANCELED`. Third, in the opt-in mode the bind and register buttons still start `Bind_account` and `Register` with the unchanged extras and finish with `RESULT_OK`. A check that the default mode sets no result would guard against the guard being dropped later.

@@ -1,7 +1,9 @@
 /*
  * Offers a user who signed in through QQ or WeChat the choice of binding an existing account or
  * registering a new one. Both paths forward login_type and the matching third-party id from this
- * screen's intent, then finish. Back returns to Login.
+ * screen's intent, then finish. Back returns to Login, unless the caller put the boolean extra
+ * "return_to_caller" set to true, in which case Back only closes this screen with RESULT_CANCELED
+ * so the screen underneath is shown again, and the two choices close it with RESULT_OK.
  */
 package com.example.jczp;
 
@@ -18,12 +20,20 @@
 
 	private Button back_button;
 	private Button bind_button, register_button;
+
+	// Boolean extra a caller may set to true when it stays on the back stack beneath this screen
+	// and wants Back to return to it instead of starting Login again. Absent means false.
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+	private boolean return_to_caller;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_qq_interface);
+
+		return_to_caller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 	
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		    Window window = getWindow();
@@ -61,6 +71,9 @@
 			}else{
 				bind_account_intent.putExtra("wechat_id", getIntent().getStringExtra("wechat_id"));
 			}
+			if(return_to_caller){
+				setResult(RESULT_OK);
+			}
 			startActivity(bind_account_intent);
 			this.finish();
 			break;
@@ -76,6 +89,9 @@
 				register_intent.putExtra("wechat_id", getIntent().getStringExtra("wechat_id"));
 			}
 			
+			if(return_to_caller){
+				setResult(RESULT_OK);
+			}
 			startActivity(register_intent);
 			
 			this.finish();
@@ -92,8 +108,16 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back always starts Login anew rather than returning to the previous screen, and finishes
-		// this one.
+		// When the caller asked for it, Back closes this screen and lets the caller underneath show
+		// again, reporting that no choice was made.
+		if(return_to_caller){
+			setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
+		
+		// Otherwise Back starts Login anew rather than returning to the previous screen, and
+		// finishes this one.
 		Intent login_intent = new Intent(Bind.this, Login.class);
 		startActivity(login_intent);
 
